The step-up height the boots give is fixed in code: tier 1 always reaches 0.75 blocks and every higher tier 1.25. Pack makers and server owners can tune the Speed and Jump Boost levels per pair in the properties file, and they can switch step height on or off, but they cannot change how high each pair steps or leave a tier without the boost. I want each tier's step height to be settable from the config file like the other per-tier values. Bad or negative values should fall back to the defaults, and a freshly written config should explain the new settings.

Right now `tick` works out the step-height target with a bare ternary, `tier > 1 ? 1.25 : 0.75`. It then adds a transient modifier of `target - stepHeight.getBaseValue()` under the fixed `STEP_HEIGHT_ID`. The only step-height setting in `loadConfig` is the global `isStepHeightEnabled` flag. Speed has one setting per tier and Jump Boost has two, so step height is the only worn effect with no per-tier setting at all. The values also sit as magic numbers in the middle of the tick logic.

The existing code already has a pattern for this. `SPEED` and `JUMP` are public static final arrays indexed by `tier - 1`. `loadConfig` seeds their defaults into `props`, reads the file over them, and writes each value back into the array, falling back to the old value. I'll follow that pattern with a `STEP_HEIGHT` array of doubles, `{0.75, 1.25, 1.25, 1.25, 1.25}`. These are exactly today's values, so nobody who leaves the config alone sees any difference. I put it next to `stepHeightEnabled`, because the two settings belong together.

I considered two other shapes. One is a pair of keys, a tier-1 height and an upper-tier height, which would mirror the ternary. The other is per-tier keys. The file already uses `speedModifierTierN` for every tier, so `stepHeightTierN` for tiers 1 to 5 reads naturally next to it and costs nothing extra. A two-key scheme would just recreate the hardcoded split that this change is meant to remove. The defaults loop writes `Double.toString(STEP_HEIGHT[i])`, giving "0.75" and "1.25". Like the SPEED loop, it takes the current array values, so a second call to `loadConfig` falls back to whatever the previous load set.

Parsing needs its own helper, because `parse` returns an int and would reject "0.75". The new `parseHeight` copies the shape of `parse` on purpose. It trims the value, a missing key passes null and throws into the catch, and anything unparsable returns the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as heights, so the helper keeps only finite values that are zero or more. A negative height would be nonsense, so it is treated like garbage text and the previous value stays. I'm not adding an upper cap here. The step-height attribute is probably a ranged attribute that clamps its own total, and I'd rather not hardcode its limit a second time in this class.

In `tick` the target becomes `STEP_HEIGHT[tier - 1]`. This indexing assumes `tier()` never returns more than `TIERS`, which is the same assumption `SPEED[tier - 1]` and `JUMP[tier - 1]` already make. Both loader modules add exactly `TIERS` entries to `BOOTS`, so it holds.

One edge case matters in `tick`. Once the height is configurable, someone can set a tier to 0 or to something below the player's base value. The present code would then add a negative modifier, and wearing that pair would make the player step lower than without boots. That is surprising behaviour for an item that is supposed to help. So I compute `bonus = target - stepHeight.getBaseValue()` and add the modifier only when `bonus > 0`.

The modifier is still removed at the top of the block on every tick. Because of that, skipping the add simply leaves the vanilla step height in place. This gives users a clean way to opt a single tier out while keeping the feature for the others: they write 0. For every default value the bonus is positive, so the default path does exactly what it does today.

I also check what stays the same around the change. The enclosing condition, `stepHeightEnabled && tier > 0 && !player.isShiftKeyDown()`, is untouched. Sneaking, removing the boots, or turning off `isStepHeightEnabled` still drops the modifier on the next tick. Speed and Jump Boost handling below the step-height block is unchanged.

Here is a concrete example. Say a user writes `stepHeightTier1=1.0` with the player's base at 0.6. Today the key is ignored and tier 1 gets 0.75 - 0.6 = 0.15, for a total of 0.75. With the change, `parseHeight` returns 1.0, the bonus is 0.4, and the total is 1.0, so tier 1 now climbs full blocks.

A second example is `stepHeightTier3=0`. Today that has no effect and tier 3 still reaches 1.25 through a bonus of 0.65. With the change the bonus is 0 - 0.6 = -0.6, which is not positive, so no modifier is added and tier 3 steps 0.6 like bare feet. Writing `stepHeightTier2=-1` or `stepHeightTier2=abc` keeps 1.25 for tier 2.

The written config needs one more line in the `props.store` comment so that new files explain the keys. I'll add a `stepHeightTierN` line saying it is the height each pair can step up, and that a value at or below the player's normal step height leaves it unchanged. That means the existing Jump Boost comment line, which currently closes the string, has to end with a newline and be concatenated with the new line.

Existing config files are a compatibility point. `loadConfig` only reads a file that already exists and never rewrites it, so old installs will not gain the new keys on disk. Missing keys fall back to the seeded defaults, so those installs keep today's heights, and users who want to tune step height add the keys by hand. No existing key changes name or meaning, and nothing about item registration or saved data is involved. The modifier is transient and carries the same id.

A few comments become stale and need updating. The header comment lists what `loadConfig` overwrites (`SPEED, JUMP and stepHeightEnabled`), and `STEP_HEIGHT` now belongs in that list. The tick comment "Tier 1 steps up 0.75 blocks, higher tiers 1.25" is only true by default now, so I reword it to say so. The explanation of the offset keeps its 0.6 base, 0.65 bonus, 1.25 total example, marked as the default case, and gains a sentence about targets at or below the base.

The loader code needs nothing. Both loaders already call `loadConfig` and forward ticks, and every existing public name keeps its type. Like `SPEED` and `JUMP`, the new array is public and mutable, so a loader could adjust it later if it ever wanted to.

A test should pin down `parseHeight`. It should return the fallback for null, "", "abc", "-1", "NaN" and "Infinity". It should return 1.0 for " 1.0 ", and it should accept "0" as a real value, not fall back. For `loadConfig`, a test should check that a missing file is created with stepHeightTier1 equal to "0.75" and stepHeightTier5 equal to "1.25". It should also check that a file containing only `stepHeightTier2=2.0` leaves the other four heights at their defaults. For `tick`, the checks are that a tier whose configured height is at or below the base ends with no modifier under `STEP_HEIGHT_ID`, and that default tiers still total 0.75 and 1.25.

@@ -2,8 +2,8 @@
  * Builds five boot tiers from parallel per-tier arrays, and on each player tick turns the tier
  * worn on the feet into a step-height modifier plus short Speed and Jump Boost effects. A loader
  * module fills BOOTS in tier order, and tick can only match boots once that has happened.
- * loadConfig overwrites the shared mutable SPEED, JUMP and stepHeightEnabled from a properties
- * file, so it should run before ticks read them. material and boots take a zero-based tier index
+ * loadConfig overwrites the shared mutable SPEED, JUMP, STEP_HEIGHT and stepHeightEnabled from a
+ * properties file, so it should run before ticks read them. material and boots take a zero-based tier index
  * that must lie in 0..4.
  */
 package dev.milemex.travellersbootsreloaded;
@@ -133,6 +133,12 @@
     /** Feature toggle from the config file: let the boots step up full blocks. */
     public static boolean stepHeightEnabled = true;
 
+    /**
+     * Per-tier step heights in blocks from the config file; a value at or below the player's base
+     * step height leaves it unchanged for that tier.
+     */
+    public static final double[] STEP_HEIGHT = {0.75, 1.25, 1.25, 1.25, 1.25};
+
     /** Per-tier Speed amplifiers from the config file (0 = Speed I). */
     public static final int[] SPEED = {1, 2, 3, 4, 5};
 
@@ -165,12 +171,17 @@
             // disabling the feature drops the bonus on the next tick.
             stepHeight.removeModifier(STEP_HEIGHT_ID);
             if (stepHeightEnabled && tier > 0 && !player.isShiftKeyDown()) {
-                // Tier 1 steps up 0.75 blocks, higher tiers 1.25
-                double target = tier > 1 ? 1.25 : 0.75;
+                // The configured height for the worn tier; by default tier 1 steps up 0.75 blocks,
+                // higher tiers 1.25.
+                double target = STEP_HEIGHT[tier - 1];
                 // The modifier is the offset from the base value, so the total equals the target;
-                // with a base of 0.6, a tier 2 pair adds 0.65 to reach 1.25.
-                stepHeight.addTransientModifier(new AttributeModifier(
-                        STEP_HEIGHT_ID, target - stepHeight.getBaseValue(), AttributeModifier.Operation.ADD_VALUE));
+                // with a base of 0.6, a tier 2 pair adds 0.65 to reach 1.25 by default. A target at
+                // or below the base adds nothing, so a tier can be set to keep the normal height.
+                double bonus = target - stepHeight.getBaseValue();
+                if (bonus > 0) {
+                    stepHeight.addTransientModifier(new AttributeModifier(
+                            STEP_HEIGHT_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
+                }
             }
         }
 
@@ -199,6 +210,10 @@
         }
         props.setProperty("jumpModifierTier4", "1");
         props.setProperty("jumpModifierTier5", "2");
+        for (int i = 0; i < TIERS; i++) {
+            // Like SPEED, the defaults are the current STEP_HEIGHT values.
+            props.setProperty("stepHeightTier" + (i + 1), Double.toString(STEP_HEIGHT[i]));
+        }
         try {
             // An existing file is only read, never rewritten, so keys added later are not written
             // into it.
@@ -214,7 +229,9 @@
                             " Traveller's Boots configuration.\n"
                                     + " isStepHeightEnabled: let the boots step up full blocks (hold sneak to turn it off).\n"
                                     + " speedModifierTierN: Speed effect level for each pair (0 = Speed I).\n"
-                                    + " jumpModifierTier4/5: Jump Boost level for the top two pairs.");
+                                    + " jumpModifierTier4/5: Jump Boost level for the top two pairs.\n"
+                                    + " stepHeightTierN: height in blocks each pair can step up (at or below the\n"
+                                    + " player's normal step height leaves it unchanged).");
                 }
             }
         } catch (IOException ignored) {
@@ -227,6 +244,20 @@
         }
         JUMP[3] = parse(props.getProperty("jumpModifierTier4"), JUMP[3]);
         JUMP[4] = parse(props.getProperty("jumpModifierTier5"), JUMP[4]);
+        for (int i = 0; i < TIERS; i++) {
+            STEP_HEIGHT[i] = parseHeight(props.getProperty("stepHeightTier" + (i + 1)), STEP_HEIGHT[i]);
+        }
+    }
+
+    private static double parseHeight(String value, double fallback) {
+        try {
+            // Same null and whitespace handling as parse; NaN, infinities and negative heights
+            // keep the fallback.
+            double height = Double.parseDouble(value.trim());
+            return Double.isFinite(height) && height >= 0 ? height : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private static int parse(String value, int fallback) {
